The help action on submenu screens is settled once, when the screen is created. If the entity's stored rows gain, lose or change their help link while another screen is in front (after a sync, say), the toolbar keeps the old state until the screen is opened again. It can show no help icon when a link now exists, or open an outdated link. A missing or blank stored link can also end up as the help link. The help action should follow the current stored rows every time the screen comes back, and stay hidden when there is no usable link.

Today onCreate reads the entity name from the intent into a local variable. It looks up the rows with ServerSync.getDataStore().find(entityName), and if any rows exist it passes menuDr.getExtra("helpLink") straight to setHelpLink. onCreateOptionsMenu then adds the help item only when getHelpLink() is not equal to "", and onOptionsItemSelected opens getHelpLink() when that item is tapped. onStart already runs on every return to the screen, but all it does is call ReportSetup.clearStalePages. Nothing ever reads the help link again after creation.

That is the gap. This screen is reached from the main menu entries such as "mHelp" and "mManagement", and users return to it repeatedly from the screens below it. The data store is probably refreshed by syncs while those other screens are in front. After that, the stored helpLink may differ from what the toolbar was built with, and the screen keeps showing the old state. Take an entity whose rows had no helpLink when the screen opened. The toolbar has no help icon. If a later sync gives those rows a link, the user still sees no help icon on returning, because helpLink is still "" and the menu is never rebuilt. The reverse case is worse: a link that has been removed or replaced stays clickable and opens the old address.

A second weakness sits in the same lines. The value from getExtra goes to setHelpLink unchecked. If getExtra returns null when the extra is absent, which seems likely, then helpLink becomes null. The later getHelpLink().equals("") would then throw while the options menu is built. A link made only of spaces passes that check too, and would show a help icon that opens nothing useful.

I want the help link handled in one place. A private loadHelpLink reads the rows for the screen's entity, works out the link, and reports whether it differs from the current one. For that to work, the entity name has to be kept in a field instead of a local, so onStart can reach it. onCreate still calls MenuConfig.addSubMenuItems and builds GridMenuView with the same name, in the same order. It just reads it from the field. onCreate calls loadHelpLink so the first toolbar is right from the beginning. onStart calls it again after clearStalePages, and when it reports a change the screen calls invalidateOptionsMenu, so the platform calls onCreateOptionsMenu again with the fresh value.

I considered moving the lookup out of onCreate and doing it only in onStart, since onStart follows onCreate anyway. Keeping it in both places is simpler to reason about. The menu is correct no matter when the platform first builds it, and on the first start the second read finds the same value and does not invalidate anything. I also considered calling invalidateOptionsMenu on every start without comparing. That would rebuild the toolbar on each return for nothing, so the comparison is worth it.

Cleaning the value belongs in setHelpLink itself, so every path agrees. A null becomes "", and surrounding whitespace is trimmed, so a blank link becomes "". A caller would notice this: setHelpLink(null) now stores "" instead of null, and getHelpLink then returns "". I see that as the intended meaning of "no link", and it matches the field's initial value. A small public hasHelpLink wraps the emptiness check, and both menu methods use it.

onCreateOptionsMenu has to cope with being called more than once. It now clears helpMenuItem before deciding whether to add the item. Otherwise, once the link disappears, the field would still point at an item from the old menu. onOptionsItemSelected still returns true for the help item. It only opens the link when one is actually present, which covers the short window between a data change and the rebuilt menu.

Some edge cases. When find returns null, the link resolves to "", just as before, but now it also clears a link that existed earlier. The header comment and the inline comment in onCreate both need rewording so they describe re-reading on every start rather than a single read. When entityName is missing from the intent, the lookup behaves exactly as today, because find still receives the same value. Equality is checked against the stored field with the non-null new value on the left, so even a helpLink assigned null directly through the public field cannot throw there.

Two examples with concrete values. Suppose the rows for the entity carry helpLink " " at creation and "https-style link X" after a sync. Today the help icon appears for the blank value, and after the sync it still opens " ". With the change, the blank value becomes "", so no icon appears at creation. On the next onStart the new value differs from "", so the menu is invalidated and the icon appears and opens X. Now suppose the rows had a link at creation and find returns null after the sync. Today the icon stays and opens the old link. With the change, loadHelpLink resolves to "", reports a change, and the rebuilt menu has no help item.

A test should pin down these things: setHelpLink(null) and setHelpLink("   ") both leave getHelpLink() equal to "" and hasHelpLink() false. A change in the stored helpLink between two starts triggers exactly one menu rebuild, and an unchanged value triggers none. Tapping the help item while the link is empty opens nothing and still consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of submenu entries for the entity named in the launching intent, which also
  * supplies the screen title. If the entity's stored rows carry a help link, a help action appears
- * in the toolbar and opens that link.
+ * in the toolbar and opens that link. The link is read again whenever the screen starts, so the
+ * help action follows changes to the stored rows made while another screen was in front.
  */
 package biz.taldarel.caferestoran;
 
@@ -26,6 +27,7 @@
 
     public MenuItem helpMenuItem;
     public String helpLink = "";
+    private String entityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +35,12 @@
         enableHomeButton();
         String screenName = getIntent().getStringExtra("title");
         setTitle(screenName);
-        String entityName = getIntent().getStringExtra("entityName");
+        entityName = getIntent().getStringExtra("entityName");
         // The submenu entries are registered before the grid is built from the same entity name.
         MenuConfig.addSubMenuItems(this, entityName);
-        DataRows menuDr = ServerSync.getDataStore().find(entityName);
-        // When the data store has no rows for the entity, the help link stays empty and no help
-        // item is added.
-        if (menuDr != null)
-            setHelpLink(menuDr.getExtra("helpLink"));
+        // When the data store has no rows for the entity, or they carry no usable help link, the
+        // help link stays empty and no help item is added. onStart reads it again later.
+        loadHelpLink();
 
         GridMenuView gridMenu = new GridMenuView(this, entityName);
         CoordinatorLayout rootLayout = AppUtils.createCoordinatorLayout(this);
@@ -51,8 +51,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is rebuilt whenever the help link changes, so an item from an earlier menu
+        // must not linger.
+        helpMenuItem = null;
         // Add menu item programmatically
-        if (!getHelpLink().equals("")) {
+        if (hasHelpLink()) {
             helpMenuItem = menu.add(R.string.help);
             helpMenuItem.setIcon(R.drawable.ic_help_white);
             helpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -64,7 +67,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == helpMenuItem) {
-            AppUtils.openUrl(this, getHelpLink());
+            if (hasHelpLink())
+                AppUtils.openUrl(this, getHelpLink());
             return true;
         }
 
@@ -77,6 +81,10 @@
         // ReportSetup.clearStalePages runs on every start, including each return from another
         // screen, not only on creation.
         ReportSetup.clearStalePages(this);
+        // The data store may have changed while another screen was in front, so the help action
+        // follows the current rows instead of the ones present at creation.
+        if (loadHelpLink())
+            invalidateOptionsMenu();
     }
 
     public String getHelpLink() {
@@ -84,6 +92,31 @@
     }
 
     public void setHelpLink(String helpLink) {
-        this.helpLink = helpLink;
+        this.helpLink = normalizeHelpLink(helpLink);
+    }
+
+    public boolean hasHelpLink() {
+        return !getHelpLink().equals("");
+    }
+
+    /*
+     * Reads the help link of this screen's entity from the data store and stores it. Returns true
+     * when it differs from the link the toolbar was last built with.
+     */
+    private boolean loadHelpLink() {
+        String newLink = "";
+        DataRows menuDr = ServerSync.getDataStore().find(entityName);
+        if (menuDr != null)
+            newLink = normalizeHelpLink(menuDr.getExtra("helpLink"));
+        if (newLink.equals(helpLink))
+            return false;
+        setHelpLink(newLink);
+        return true;
+    }
+
+    private static String normalizeHelpLink(String link) {
+        if (link == null)
+            return "";
+        return link.trim();
     }
 }
